When someone sends several things in quick succession from the chat input (text, a quote, a game card, a picture, or an edit), each request starts at once and races the others. A second message can therefore reach the channel before the first, a caption can land above its picture, and an older edit can overwrite a newer one. Outgoing items should reach the server in the order the user made them, each waiting until the earlier one has finished. A failed item must not hold up those behind it, and results and error texts should still reach the view as they do today.

The four outgoing operations, sendChannelMessage, sendTextMessage, editMessage and uploadImage, all have the same shape. Each takes a request from api, puts it on Schedulers.io(), observes on the main thread and subscribes immediately. Nothing links one call to the next, so every call is an independent piece of work on a pool that can use a different thread each time.

That is where the ordering problem comes from. Suppose the user sends "hi" and then "there" within a moment. Under the present lines both sendEmojiMessage requests are subscribed straight away, probably on two io workers over two connections. Nothing makes "hi" arrive first, and if its connection is slower, the channel shows "there" followed by "hi".

Pictures make it worse, because uploadImage carries a whole file while a text is a few bytes. If the user picks a picture and then types "look at this", the text request starts while the upload is still running and will quite often win. Edits have a quieter version of the same fault: two updateMessage calls for the same message id can finish in either order, and the server would then presumably keep whichever text it handles last, which may be the older one.

What I want is one line of outgoing work per presenter: an item starts only when the one before it is over. The fragment creates its presenter and sends text, game cards, edits and images through that same object, so a queue held by the presenter covers everything that can race here. Role queries and joins put nothing into the conversation, so they have no reason to wait behind a picture.

The tempting short answer is to swap Schedulers.io() for a scheduler backed by a single thread. That only keeps order if each request blocks its thread until the response is in, and whether it does depends on how the HTTP adapter behind ChatRequests is configured. If the calls are asynchronous underneath, a single thread merely starts them in order and they race again. I would rather tie the start of the next item to the end of the previous one, which holds either way.

So sendInOrder takes the request and its observer, stores the whole subscription as a Runnable in waitingSends, and starts it at once if nothing is in flight. startNextSend takes the oldest waiting entry, records in sending whether there was one, and runs it. An empty queue sets sending back to false, so the next call after a quiet spell starts immediately, just as it does now.

The signal for moving on is doFinally, placed after observeOn. I prefer it to calling startNextSend from every observer's onComplete and onError, for two reasons. Each observer would have to remember to do it, and a subscription that is disposed reaches neither callback. BaseObserver may well dispose in some situation, such as a missing network, and a queue that relied on the terminal callbacks would then stop for good. doFinally runs on completion, on error and on disposal, and only once per subscription.

Its position also settles what the view sees. On completion or error, doFinally passes the event to the observer first and only then runs its action. For "hi" followed by "there", the new lines subscribe "hi" and leave "there" in waitingSends. When "hi" is answered, view.onMessageSent is called for it, the stream completes, and only then is "there" subscribed. If "hi" fails instead, the view gets 发送消息网络异常 for it and "there" still goes out, so one bad item never strands the rest.

The cost is delay, and it is deliberate. A text typed after a large picture now waits for that upload to succeed or fail, however long that takes. Letting texts overtake pictures would bring back the caption-above-picture case, so I accept the wait. The bound is whatever timeout the HTTP client has, and that still has to be checked. Items that are waiting when the process dies are lost, whereas today their requests would already have been started.

Holding a request before subscribing is safe only if creating it does not send it. The present chains already rely on that, since subscribeOn would be pointless for a request that fires as soon as it is built. The arguments, including the user id, the token and the finished text, are still evaluated when the method is called, because the api call is made before sendInOrder queues anything. A waiting message therefore goes out with the values it was written with.

Threading needs a little care. The observers run on the main thread, but a disposal could come from elsewhere, and uploadImage might be called from an image callback on a worker thread, which works today. I make sendInOrder and startNextSend synchronized so that waitingSends and sending always change together. The lock is held only while subscribing, not during the network call, and it is re-entrant, so an observer that disposes during subscription can move the queue on from inside startNextSend without trouble.

sendChannelMessage and sendTextMessage currently carry the same observer twice: both hand the ChatResultEntity to onMessageSent, both show 发送消息网络异常 on error, and both pass the model's message through in onNetNext. The only difference is that the channel version converts the response to a JSONObject that nothing reads. As both subscriptions are being rewritten anyway, I give them one sentObserver and drop that unused conversion together with its import. Each call gets a fresh observer, because an observer should not be subscribed twice.

The edit and upload observers stay where they are, because they report to different view methods and the upload one also goes through super.onNext. Only the way they are subscribed changes. The signatures of all four public methods stay put, so the fragment's calls compile untouched. sendInOrder accepts Observable<?>, so it takes the chat results and the upload result alike, and the raw BaseObserver is passed to subscribe just as loosely as before.

A test should drive the presenter with requests it can finish by hand. With two sends made back to back, the second must not be subscribed until the first completes, and onMessageSent must come in call order. The same should hold when the first one fails, with the error shown once and the second still sent, and when the first is disposed. A picture followed by a text, and two edits of one message, deserve a case each. Last, a send made after the queue has drained should start at once, which pins down that sending is reset.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.alibaba.fastjson.JSONObject;
 import com.fentavio.app.R;
 import com.fentavio.app.base.BaseApplication;
 import com.fentavio.app.base.RxLifecycleBase;
@@ -30,9 +29,12 @@
 import com.fentavio.app.widget.dialog2.LayoutDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Queue;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
@@ -60,9 +62,72 @@
     int[] panelIcons = {R.mipmap.icon_panel_album, R.mipmap.icon_panel_photo, R.mipmap.icon_panel_game,
             R.mipmap.icon_panel_square, R.drawable.ic_icon_cdk_purchase, R.drawable.svg_chat_cdk_lottery};
 
+    /**
+     * Messages, edits and images that wait for an earlier one to finish, oldest first.
+     */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
+    /**
+     * True while an outgoing request is in flight.
+     */
+    private boolean sending;
+
     public EmotionPresenter(EmotionView baseView) {
         this.view = baseView;
         this.api = ChatRequests.getInstance();
+    }
+
+    /**
+     * 按调用顺序发送：前一个请求结束后才开始下一个.
+     */
+    private synchronized void sendInOrder(Observable<?> request, BaseObserver observer) {
+        // doFinally also runs when the observer disposes the request, so the queue cannot get
+        // stuck. It runs after the observer has seen the result, so the view is told in order.
+        waitingSends.add(() -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextSend)
+                .subscribe(observer));
+        if (!sending) {
+            startNextSend();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. A failed request moves the queue on like a successful one.
+     */
+    private synchronized void startNextSend() {
+        Runnable next = waitingSends.poll();
+        sending = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Reports the result of a newly sent message to the view. Every request needs its own observer.
+     */
+    private BaseObserver sentObserver() {
+        return new BaseObserver(BaseApplication.getContext()) {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onNext(@NonNull Object o) {
+                view.onMessageSent((ChatResultEntity) o);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                view.showMessage("发送消息网络异常");
+            }
+
+            @Override
+            public void onNetNext(BaseModel object) {
+                view.showMessage(object.getMessage());
+            }
+        };
     }
 
     /**
@@ -83,70 +148,15 @@
             messageType = "message";
         }
         // The emoji id is passed as Config.EMPTY, because this sends text and no custom emotion.
-        api.sendEmojiMessage(Config.getChatUserId(), Config.getChatAuthToken(), roomId, content, Config.EMPTY, messageType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        ChatResultEntity result = (ChatResultEntity) o;
-                        handleSent(result);
-                    }
-
-                    public void handleSent(@NonNull ChatResultEntity response) {
-                        JSONObject data = (JSONObject) JSONObject.toJSON(response);
-                        view.onMessageSent(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMessage("发送消息网络异常");
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel object) {
-                        view.showMessage(object.getMessage());
-                    }
-                });
+        sendInOrder(api.sendEmojiMessage(Config.getChatUserId(), Config.getChatAuthToken(), roomId, content, Config.EMPTY, messageType),
+                sentObserver());
     }
 
     public void sendTextMessage(String roomId, String emoji) {
         // Sends the emoji string through the game-card endpoint and reports the result through
         // onMessageSent, like a normal send.
-        api.sendGameCardMessage(Config.getChatUserId(), Config.getChatAuthToken(), roomId, emoji)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        ChatResultEntity result = (ChatResultEntity) o;
-                        handleSent(result);
-                    }
-
-                    public void handleSent(@NonNull ChatResultEntity response) {
-                        view.onMessageSent(response);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showMessage("发送消息网络异常");
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel object) {
-                        view.showMessage(object.getMessage());
-                    }
-                });
+        sendInOrder(api.sendGameCardMessage(Config.getChatUserId(), Config.getChatAuthToken(), roomId, emoji),
+                sentObserver());
     }
 
     /**
@@ -161,10 +171,8 @@
         }
         // The id of replyMessage names the message being updated, so replyMessage must be non-null
         // even when isAtEdit is false.
-        api.updateMessage(Config.getChatUserId(), Config.getChatAuthToken(), replyMessage.get_id(), roomId, text)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
+        sendInOrder(api.updateMessage(Config.getChatUserId(), Config.getChatAuthToken(), replyMessage.get_id(), roomId, text),
+                new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onComplete() {
 
@@ -199,10 +207,9 @@
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part addFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        api.uploadChannelFile(addFile, roomId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(BaseApplication.getContext()) {
+        // Queued with the messages, so a text typed after the picture also arrives after it.
+        sendInOrder(api.uploadChannelFile(addFile, roomId),
+                new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onComplete() {
 
